The main banner's touch handling is rebuilt inside `setBannerList` on every call, and taps read the caller's list instead of the banner's own copy. If the caller clears or reuses its list after handing it over, a tap can open the wrong link or throw. Refreshing to an empty list also leaves the old auto-scroll loop running.

Wanted:
- Touch and tap handling set up once and always tied to the banner's current data and the latest refresh layout.
- Auto-scroll that only runs while there are banners to page through.

This matters because the banner sits under pull-to-refresh and is reloaded often.

`setBannerList` does two different jobs. It refreshes the data: it clears and refills `bannerList`, sets a new `BannerPagerAdapter` and writes the counter. It also installs a brand-new anonymous `View.OnTouchListener` on the pager. That listener closes over the two arguments, `banners` and `refreshLayout`. Each call replaces the listener with another one holding the newest arguments.

The weak spot is in the tap branch. On `ACTION_UP` with `touchAction == Action.None`, it calls `banners.get(viewPager.getCurrentItem())`. That is the list the caller passed in, not `bannerList`, which is the copy the adapter actually renders. The copy exists precisely so the carousel owns its data. The tap path ignores it.

The fragment that hosts this view calls `setBannerList(bannerList, swipeRefreshLayout)` with a list of its own. It probably reuses that list across refreshes. Suppose the fragment clears its list when a refresh starts and refills it when the response arrives. Then a tap in between runs `banners.get(2)` on an empty list and throws `IndexOutOfBoundsException`. Meanwhile the pager still shows the three banners held in `bannerList`. If the caller refills its list in a different order, the tap opens a link that does not match the picture under the finger.

The second weakness is in the auto-scroll lifecycle. `onAttachedToWindow` only starts the loop when `bannerList` is not empty, but `setBannerList` calls `startAutoScroll()` unconditionally. Take a list of four banners followed by a refresh that returns none. The view goes `GONE`, yet the handler keeps posting every 3000 ms and calls `NextPage(true)` on an empty adapter indefinitely. The two entry points disagree about when a loop should run.

I want one rule for the loop. It runs when `bannerList` has at least one entry, and any running loop stops otherwise. I'll put that rule in a small `updateAutoScroll` method next to `startAutoScroll` and `stopAutoScroll`. Every place that restarts the loop will use it:
- `onAttachedToWindow`
- the end of `setBannerList`
- the `UP`, `CANCEL` and `OUTSIDE` branches

For `onAttachedToWindow` this is behaviourally identical: with an empty list, `stopAutoScroll` finds a null handler after detach and does nothing.

For the touch handling, I'll turn the anonymous listener into a named inner class, `BannerTouchListener`. The constructor installs it once, right after the `GestureDetector` is created, so the detector is never null when the listener runs. The listener reads `bannerList` and a new `refreshLayout` field at event time instead of capturing arguments. `setBannerList` simply stores `this.refreshLayout = refreshLayout`, so the layout given to the latest call is the one toggled. That matches what replacing the listener achieved before.

The `@SuppressLint("ClickableViewAccessibility")` annotation moves from `setBannerList` to the three-argument constructor, because that is where `setOnTouchListener` is now called.

I considered keeping the listener inside `setBannerList` and just pointing the tap at `bannerList`. That would fix the crash but keep rebuilding an identical object on every refresh. It would also keep the method doing two unrelated things. Splitting also lets me pull the link dispatch into `openCurrentBanner` and the pull-to-refresh toggle into `updateRefreshEnabled`. The listener body then reads as gesture classification only.

Installing the listener in the constructor creates a case that did not exist before. Touches can now arrive before the first `setBannerList`, when `refreshLayout` is still null and `bannerList` is empty. Three guards handle it:
- `updateRefreshEnabled` returns early when there is no layout.
- `openCurrentBanner` returns when the current item is outside `0..bannerList.size()-1`.
- The `UP` and `CANCEL` restarts go through `updateAutoScroll`, so an empty carousel never starts a loop.

For a non-empty list these paths behave exactly as before. `DOWN` stops the loop, `UP` restarts it, the tap dispatch is unchanged, and refresh toggling is unchanged. Before the first call the old code had no listener, so a touch did nothing at all. Now the listener runs, but with no data and no layout it does no more than the DebugLog line and the gesture classification.

The gesture classification itself I keep exactly as it is. The `isScrolling` latch is still fed from `gestureDetector.onTouchEvent` until `UP`, `CANCEL` or `OUTSIDE`. The move branch still compares `downX - moveX` against `HORIZONTAL_MIN_DISTANCE` (40) before looking at the vertical distance. The early `return false` for a downward drag past `VERTICAL_MIN_DISTANCE` (80) still skips the refresh toggle. A down at x 200 and a move at x 150 still give 50 and set `RL`. A tap with no qualifying move still leaves `touchAction` at `None` and opens the link. The link types stay E, D, T and N with the same calls and extras, and any other type still does nothing.

Worked examples. Start with three banners passed in, current item 2, and the caller's list cleared before the next response arrives:
- Today a tap throws from `banners.get(2)`.
- Afterwards `bannerList` still holds the three copies until the next `setBannerList`, so the tap opens banner three's link.

Now take four banners followed by a call with an empty list:
- Today the view hides but the handler fires every 3000 ms.
- Afterwards `updateAutoScroll` sees the empty list and calls `stopAutoScroll`, which removes pending messages and nulls the handler.

The counter line in `setBannerList` still uses `banners.size()`. That equals `bannerList.size()` right after `addAll`, so I leave it alone. The `banners != null` check in the old tap branch never mattered, because `banners.size()` at the top of the method would already have thrown.

Nothing outside the class changes shape. `Action` and the static `BannerGestureListener` stay public and untouched, since the product list card uses both. The signature of `setBannerList` is the same, and both constructors keep their parameters. The new inner class and helpers are private. The file header comment describes the listener and the restart rule, so it needs to say the listener is installed once, that restarts only happen with banners present, and that taps resolve against `bannerList`.

A test should pin down the new behaviour:
- Pass a list, clear the caller's list, then dispatch `DOWN` and `UP` at one point on the pager. No exception should occur, and the link of the banner in the internal copy should open.
- Call `setBannerList` with banners and then with an empty list. The handler should have no pending message.
- Dispatch `UP` before any `setBannerList` call. No loop should start and nothing should be dereferenced.
- A horizontal drag should still disable the refresh layout and re-enable it on `UP`.

@@ -3,9 +3,11 @@
  * BannerListAdapter at construction. It then sets a new BannerPagerAdapter on the
  * InfiniteViewPager and writes a current/total counter. AutoScrollHandler advances one page every
  * 3000 ms; it is stopped on detach and on ACTION_DOWN, and restarted on attach, UP, CANCEL and
- * OUTSIDE. The touch listener classifies drag direction from the down point and treats an UP with
- * no classified drag as a tap that opens the current banner's link. It also disables the given
- * SwipeRefreshLayout while a horizontal scroll is in progress.
+ * OUTSIDE while bannerList holds at least one banner (an empty list stops it). The touch listener
+ * is installed once by the constructor. It classifies drag direction from the down point and
+ * treats an UP with no classified drag as a tap that opens the link of the banner in bannerList
+ * at the current item. It also disables the SwipeRefreshLayout given to the latest
+ * setBannerList call while a horizontal scroll is in progress.
  */
 package com.ixvotor.android.harlequin.ui.home.recommend.card;
 
@@ -64,6 +66,11 @@
 	private ArrayList<BannerCard> bannerList = null;
 	private TextView countView = null;
 	private AutoScrollHandler autoScrollHandler = null;
+	/**
+	 * Layout passed to the latest setBannerList call. It stays null until the first call, and
+	 * the touch listener leaves pull-to-refresh alone until then.
+	 */
+	private SwipeRefreshLayout refreshLayout = null;
 
 	/**
 	 * Latched true once the gesture detector reports a horizontal-dominant scroll, and cleared on
@@ -151,6 +158,16 @@
 		}
 	}
 
+	/**
+	 * Runs the loop only while there is something to page through: starts it when bannerList has
+	 * at least one banner, and stops any running loop when it is empty.
+	 */
+	private void updateAutoScroll()
+	{
+		if(bannerList.isEmpty()) stopAutoScroll();
+		else startAutoScroll();
+	}
+
 	@Override
 	protected void onDetachedFromWindow()
 	{
@@ -166,7 +183,7 @@
 		super.onAttachedToWindow();
 		// Auto-scroll resumes only when there are banners; bannerList is never null because the
 		// constructor creates it.
-		if(!bannerList.isEmpty()) startAutoScroll();
+		updateAutoScroll();
 	}
 
 	public CardRecommendMainBanner(Context context, AttributeSet attrs)
@@ -174,6 +191,7 @@
 		this(context, attrs, 0);
 	}
 
+	@SuppressLint("ClickableViewAccessibility")
 	public CardRecommendMainBanner(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -196,15 +214,19 @@
 		// Its listener returns true only for scroll steps where horizontal movement exceeds
 		// vertical.
 		gestureDetector = new GestureDetector(getContext(), new BannerGestureListener());
+
+		// Installed once, after the detector exists. It reads bannerList and refreshLayout at
+		// event time, so setBannerList does not need to replace it.
+		viewPager.setOnTouchListener(new BannerTouchListener());
 	}
 
 	/**
 	 * 데이터 표시
 	 *
 	 * @param banners
-	 * @param refreshLayout
-	 */
-	@SuppressLint("ClickableViewAccessibility")
+	 * @param refreshLayout layout disabled while a horizontal scroll is in progress; kept until
+	 *                      the next call
+	 */
 	public void setBannerList(final ArrayList<BannerCard> banners, final SwipeRefreshLayout refreshLayout)
 	{
 		// 목록이 존재하지않는경우 비표시 처리
@@ -222,126 +244,152 @@
 		viewPager.setAdapter(pagerAdapter);
 		// 배너정보 표시
 		countView.setText(Html.fromHtml((viewPager.getCurrentItem() + 1) + "<font color=#B39F96>/" + banners.size() + "<font>"));
+		// The touch listener installed by the constructor toggles this layout from now on.
+		this.refreshLayout = refreshLayout;
 		// 아이템 페이징 자동 스크롤링 시작
-		startAutoScroll();
-		// 터치이벤트 처리
-		viewPager.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				DebugLog.d("action:" + event.getAction() + ", vp_banner.getCurrentItem():" + viewPager.getCurrentItem());
-
-				// Once true, the detector is no longer consulted until the flag is reset on UP,
-				// CANCEL or OUTSIDE.
-				if(isScrolling == false) isScrolling = gestureDetector.onTouchEvent(event);
-
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
+		// An empty list stops the loop left over from the previous list instead of starting one.
+		updateAutoScroll();
+	}
+
+	/**
+	 * Pull-to-refresh is disabled while a horizontal scroll is latched and re-enabled otherwise.
+	 * Nothing happens before setBannerList has supplied a layout.
+	 */
+	private void updateRefreshEnabled()
+	{
+		if(refreshLayout == null) return;
+
+		if(isScrolling)
+		{
+			if(refreshLayout.isEnabled()) refreshLayout.setEnabled(false);
+		} else
+		{
+			if(!refreshLayout.isEnabled()) refreshLayout.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Opens the link of the banner in bannerList at the pager's current item, the same copy the
+	 * adapter shows. E and T open the theme product fragment with the type, D opens the detail
+	 * fragment, and N opens the notice web view with the id as its index. Any other type does
+	 * nothing, and so does a current item outside the list.
+	 */
+	private void openCurrentBanner()
+	{
+		int position = viewPager.getCurrentItem();
+		if(position < 0 || position >= bannerList.size()) return;
+
+		BannerCard banner = bannerList.get(position);
+		String link_type = banner.getType();
+		String link_value = banner.getId();
+
+		if(link_type.equals("E"))
+		{
+			FragmentNavigator.getInstance().callThemeprodFragment(link_value, link_type);
+		} else if(link_type.equals("D"))
+		{
+			FragmentNavigator.getInstance().callDetailFragment(link_value);
+		} else if(link_type.equals("T"))
+		{
+			FragmentNavigator.getInstance().callThemeprodFragment(link_value, link_type);
+		} else if(link_type.equals("N"))
+		{
+			Intent intent = new Intent(context, CommonWebviewActivity.class);
+			intent.putExtra("WCT", WebviewContentsType.NOTICE.getValue());
+			intent.putExtra("NOTI_INDEX", link_value);
+			context.startActivity(intent);
+			((Activity)context).overridePendingTransition(R.anim.fragment_open_translate, R.anim.fragment_open_alpha);
+		}
+	}
+
+	/**
+	 * 터치이벤트 처리. Installed once on the pager by the constructor. Every event reads the
+	 * current bannerList and refreshLayout, so repeated setBannerList calls need no new listener
+	 * and a tap always resolves against the banner's own copy of the list.
+	 */
+	private class BannerTouchListener implements View.OnTouchListener
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			DebugLog.d("action:" + event.getAction() + ", vp_banner.getCurrentItem():" + viewPager.getCurrentItem());
+
+			// Once true, the detector is no longer consulted until the flag is reset on UP,
+			// CANCEL or OUTSIDE.
+			if(isScrolling == false) isScrolling = gestureDetector.onTouchEvent(event);
+
+			if(event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				// Stores the origin for the direction tests below.
+				downX = event.getX();
+				downY = event.getY();
+				touchAction = Action.None;
+
+				stopAutoScroll();
+			}
+			if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE)
+			{
+				updateAutoScroll();
+				isScrolling = false;
+			}
+			if(event.getAction() == MotionEvent.ACTION_UP)
+			{
+				updateAutoScroll();
+
+				isScrolling = false;
+				// An UP with no classified drag is a tap on the current banner.
+				if(touchAction == Action.None) openCurrentBanner();
+			}
+			if(event.getAction() == MotionEvent.ACTION_MOVE)
+			{
+				moveX = event.getX();
+				moveY = event.getY();
+				// A positive distance means the finger moved left or up. Down at x 200 and
+				// move at x 150 gives 50, which is over 40, so the action is RL.
+				float distanceX = downX - moveX;
+				float distanceY = downY - moveY;
+
+				/**
+				 * 수평으로 스크롤시
+				 */
+
+				if(Math.abs(distanceX) > HORIZONTAL_MIN_DISTANCE)
 				{
-					// Stores the origin for the direction tests below.
-					downX = event.getX();
-					downY = event.getY();
-					touchAction = Action.None;
-
-					stopAutoScroll();
+					if(distanceX < 0) touchAction = Action.LR;	// '>'
+					if(distanceX > 0) touchAction = Action.RL;	// '<'
+
+					((Activity)context).runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							DebugLog.d("vp_banner.getCurrentItem():" + viewPager.getCurrentItem());
+						}
+					});
+
 				}
-				if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE)
+				/**
+				 * 수직 스크롤의경우 리턴 (*** 수평이벤트 핸들링 ***)
+				 */
+				else if(Math.abs(distanceY) > VERTICAL_MIN_DISTANCE)
 				{
-					startAutoScroll();
-					isScrolling = false;
+					// Vertical direction is checked only when horizontal travel is within its
+					// threshold. A downward drag, such as y 100 to 190 giving -90, returns
+					// false at once and skips the refresh toggling below.
+					if(distanceY < 0)
+					{
+						touchAction = Action.TB;
+						return false;
+					}	// '^'
+					if(distanceY > 0) touchAction = Action.BT;	// 'V'
 				}
-				if(event.getAction() == MotionEvent.ACTION_UP)
-				{
-					startAutoScroll();
-
-					isScrolling = false;
-					// Tap handling indexes the banners argument at the pager's current item. E and
-					// T open the theme product fragment with the type, D opens the detail
-					// fragment, and N opens the notice web view with the id as its index. Any
-					// other type does nothing.
-					if(touchAction == Action.None && banners != null)
-					{
-						String link_type = banners.get(viewPager.getCurrentItem()).getType();
-						String link_value = banners.get(viewPager.getCurrentItem()).getId();
-
-						if(link_type.equals("E"))
-						{
-							FragmentNavigator.getInstance().callThemeprodFragment(link_value, link_type);
-						} else if(link_type.equals("D"))
-						{
-							FragmentNavigator.getInstance().callDetailFragment(link_value);
-						} else if(link_type.equals("T"))
-						{
-							FragmentNavigator.getInstance().callThemeprodFragment(link_value, link_type);
-						} else if(link_type.equals("N"))
-						{
-							Intent intent = new Intent(CardRecommendMainBanner.this.context, CommonWebviewActivity.class);
-							intent.putExtra("WCT", WebviewContentsType.NOTICE.getValue());
-							intent.putExtra("NOTI_INDEX", link_value);
-							CardRecommendMainBanner.this.context.startActivity(intent);
-							((Activity)CardRecommendMainBanner.this.context).overridePendingTransition(R.anim.fragment_open_translate, R.anim.fragment_open_alpha);
-						}
-					}
-				}
-				if(event.getAction() == MotionEvent.ACTION_MOVE)
-				{
-					moveX = event.getX();
-					moveY = event.getY();
-					// A positive distance means the finger moved left or up. Down at x 200 and
-					// move at x 150 gives 50, which is over 40, so the action is RL.
-					float distanceX = downX - moveX;
-					float distanceY = downY - moveY;
-
-					/**
-					 * 수평으로 스크롤시
-					 */
-
-					if(Math.abs(distanceX) > HORIZONTAL_MIN_DISTANCE)
-					{
-						if(distanceX < 0) touchAction = Action.LR;	// '>'
-						if(distanceX > 0) touchAction = Action.RL;	// '<'
-
-						((Activity)context).runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								DebugLog.d("vp_banner.getCurrentItem():" + viewPager.getCurrentItem());
-							}
-						});
-
-					}
-					/**
-					 * 수직 스크롤의경우 리턴 (*** 수평이벤트 핸들링 ***)
-					 */
-					else if(Math.abs(distanceY) > VERTICAL_MIN_DISTANCE)
-					{
-						// Vertical direction is checked only when horizontal travel is within its
-						// threshold. A downward drag, such as y 100 to 190 giving -90, returns
-						// false at once and skips the refresh toggling below.
-						if(distanceY < 0)
-						{
-							touchAction = Action.TB;
-							return false;
-						}	// '^'
-						if(distanceY > 0) touchAction = Action.BT;	// 'V'
-					}
-				}
-
-				// Pull-to-refresh is disabled while a horizontal scroll is latched and re-enabled
-				// otherwise.
-				if(isScrolling)
-				{
-					if(refreshLayout.isEnabled()) refreshLayout.setEnabled(false);
-				} else
-				{
-					if(!isScrolling && !refreshLayout.isEnabled()) refreshLayout.setEnabled(true);
-				}
-
-				// Returning false leaves the ViewPager to handle every event itself.
-				return false;
 			}
-		});
+
+			updateRefreshEnabled();
+
+			// Returning false leaves the ViewPager to handle every event itself.
+			return false;
+		}
 	}
 
 	/**
